After a scanned code turns out not to be a device code, the scan screen can lose its camera for good. It treats "no surface" and "just decoded" as the same state. If the screen is paused and resumed while the preview surface survives, for example behind a system permission dialog, the preview stays black.

The camera can also come back behind the still-open "scan failed" dialog. It can be opened twice when camera permission is granted, and granting permission replays the whole resume lifecycle.

The camera should reopen exactly when a surface exists, no failure dialog is waiting for confirmation, and it is not already open.

Right now one flag, hasSurface, carries two meanings. surfaceCreated sets it and surfaceDestroyed clears it, so it should track whether the preview surface exists. handleDecode also sets it to false after every decode, even though the surface is still alive at that point. onResume then reads the flag to decide between calling initCamera straight away and registering the callback to wait for surfaceCreated. Once a decode has cleared the flag while the surface lives on, onResume takes the waiting branch. Because the surface already exists, surfaceCreated is never called again.

Here is a concrete run under the present lines. The user scans a QR code that AppUtils.extractFileId rejects. handleDecode sets hasSurface to false and closes the camera, and handleResult shows the dialog. The user taps confirm, and initCamera(surfaceHolder) opens the camera again, but hasSurface stays false. Next the user taps the album button, and requestStorage probably shows a system permission dialog that pauses the activity without destroying its surface. onPause quits the handler and closes the camera. On return, onResume sees hasSurface false, adds the callback (already registered) and waits. No surfaceCreated follows, so the preview stays black with no decoder until the user leaves the screen entirely.

The dialog has the opposite problem. While it is up, nothing stops the camera from coming back. The user might press home after a failed scan. Then surfaceDestroyed clears hasSurface, and on return surfaceCreated finds it false, sets it and calls initCamera. Scanning now runs behind a dialog that cannot be cancelled, and a second code could stack a second dialog. When the user finally confirms, onAction calls initCamera again while the camera is already open.

The album path has the same gap. onActivityResult hands the picked image to QrImageDecoder, and if the text is not a device code, handleResult shows the dialog. Either the resume that follows the gallery or a callback that arrives after it can leave the camera running underneath. Nothing in handleResult closes it.

Permission handling adds a third route to a double open. onPermissionGranted calls onResume() directly, which re-runs super.onResume() and initBeepSound outside the real lifecycle. If the surface already exists, it calls initCamera unconditionally. When permission was already granted, or when the real onResume after the system dialog has already opened the camera, ScanManager's openCamera runs a second time on an open camera. Any RuntimeException from that is swallowed by the catch in initCamera.

My fix separates the meanings. hasSurface goes back to meaning only that the surface exists, so handleDecode stops touching it. A new private flag records that a failure dialog is waiting for confirmation. handleResult sets it in its else branch, before the dialog is shown, and the dialog's onAction clears it. Because the flag is set in handleResult and not in handleDecode, the gallery path gets the same protection as the camera path.

To stop the three routes to the camera from disagreeing, I add two small private helpers. One stops scanning: it quits and nulls captureHandler, then closes the camera. onPause, handleDecode and the failure branch of handleResult all share it, which removes the duplicated block. The other resumes scanning: it calls initCamera(surfaceHolder) only when hasSurface is true, no dialog is pending and captureHandler is null. onResume, the dialog's confirm and onPermissionGranted all go through it. surfaceCreated keeps its own holder argument but skips initCamera while the dialog is pending.

I use captureHandler == null as the "camera not open" test because initCamera only creates the handler after openCamera returns without throwing, and every path that closes the camera nulls the handler first. A separate "camera open" flag would duplicate that and could drift from it. The getHandler comment already promises null whenever the camera is not scanning, which is the invariant I rely on.

I considered keeping onPermissionGranted's call to onResume and only guarding inside initCamera. That would still replay super.onResume(), which the base class probably uses for its own setup, and it would keep the lifecycle tangled with a permission callback. Calling resumeScanning is narrower. If the surface is not there yet, surfaceCreated opens the camera, so nothing is lost. If permission had not yet been granted, surfaceCreated's earlier attempt failed inside initCamera, so captureHandler is still null, and resumeScanning opens the camera once access arrives.

For the failure branch, calling the stop helper in handleResult is redundant after a camera decode, because handleDecode already closed everything. It is needed for the album result, which may arrive after onResume reopened the camera. Calling closeCamera on an already closed camera is probably harmless, since the present code already does it whenever onPause follows handleDecode.

Under the new lines, the earlier scenario plays out like this. The decode leaves hasSurface true and the pending flag false. handleResult sets the pending flag and keeps the camera closed. Confirm clears the flag and resumeScanning opens the camera, since hasSurface is true and captureHandler is null. The permission dialog's pause closes it and nulls the handler, and onResume finds hasSurface true and calls resumeScanning, which reopens it. In the home-button case, surfaceCreated runs while the flag is still true, so it only sets hasSurface. Confirm later opens the camera exactly once.

A test should pin down several things. Once a rejected code has been confirmed, a pause and resume without surface loss reopens the camera. No camera opens between a rejected result and its confirmation, whether the result came from the camera or the album. A permission grant while the camera is already open does not open it again. A successful decode still returns RESULT_OK with intent_device_id and finishes. I also update the file header and the field comment, both of which describe the old behaviour.

@@ -2,11 +2,11 @@
  * Scans a device QR code with the camera, or decodes one from a gallery image, and returns the
  * device id to the calling screen. processLogic sets up the permission helper, the inactivity
  * timer and ScanManager's screen size, then asks the presenter for camera access. Once access is
- * granted onResume is run again: it opens the camera now if the surface exists, or waits for
+ * granted the camera opens now if the surface exists and it is not already open, or waits for
  * surfaceCreated. Each decoded text goes to handleResult, which either returns RESULT_OK with
- * "intent_device_id" and finishes, or shows a blocking dialog whose confirm reopens the camera.
- * hasSurface and captureHandler are the state shared by the surface callbacks, the lifecycle
- * methods and decoding.
+ * "intent_device_id" and finishes, or shows a blocking dialog that keeps the camera closed until
+ * its confirm reopens it. hasSurface, isResultPending and captureHandler are the state shared by
+ * the surface callbacks, the lifecycle methods and decoding.
  */
 package com.elnomex.seats.ui.scan;
 
@@ -67,10 +67,15 @@
     private SurfaceHolder surfaceHolder;
 	private CaptureActivityHandler captureHandler;
 	/**
-	 * True from surfaceCreated until surfaceDestroyed, and also cleared after each decode;
-	 * onResume uses it to choose between opening the camera at once and waiting for the surface.
+	 * True from surfaceCreated until surfaceDestroyed; onResume uses it to choose between
+	 * opening the camera at once and waiting for the surface.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True while a code that is not a device code is being reported in the blocking dialog; the
+	 * camera stays closed until the dialog is confirmed.
+	 */
+	private boolean isResultPending;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer beepPlayer;
 
@@ -132,10 +137,10 @@
     @Override
     protected void onResume() {
     	super.onResume();
-		// With a live surface the camera opens at once; otherwise the callback is registered and
-		// surfaceCreated opens it.
+		// With a live surface the camera opens at once, unless a result dialog is still waiting
+		// for confirmation; otherwise the callback is registered and surfaceCreated opens it.
 		if (hasSurface) {
-			initCamera(surfaceHolder);
+			resumeScanning();
 		} else {
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -150,11 +155,29 @@
 		super.onPause();
 		// The decode handler is stopped and dropped before the camera closes, so the next
 		// initCamera builds a new one.
+		stopScanning();
+	}
+
+	/**
+	 * Stops decoding and closes the camera. The handler is quit and dropped first, so a null
+	 * captureHandler always means the camera is not scanning.
+	 */
+	private void stopScanning() {
 		if (captureHandler != null) {
 			captureHandler.quit();
 			captureHandler = null;
 		}
 		ScanManager.get().closeCamera();
+	}
+
+	/**
+	 * Opens the camera when the surface exists, no result dialog is waiting and the camera is
+	 * not already scanning; captureHandler is only ever made after a successful open.
+	 */
+	private void resumeScanning() {
+		if (hasSurface && !isResultPending && captureHandler == null) {
+			initCamera(surfaceHolder);
+		}
 	}
 
 	@Override
@@ -243,9 +266,13 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Guards against opening the camera twice if surfaceCreated is called again before
 		// surfaceDestroyed.
+		// While a result dialog is waiting, only the surface is recorded; its confirm opens the
+		// camera.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			if (!isResultPending) {
+				initCamera(holder);
+			}
 		}
 	}
 
@@ -272,12 +299,7 @@
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 
-		hasSurface = false;
-		if (captureHandler != null) {
-			captureHandler.quit();
-			captureHandler = null;
-		}
-		ScanManager.get().closeCamera();
+		stopScanning();
 
 		String resultString = result.getText();
 		LogUtils.logDebug(TAG, "=====scan result:" + resultString);
@@ -297,9 +319,9 @@
 	}
 	
 	private void handleResult(String resultString) {
-		// A null id means the text is not a recognised device code. The dialog cannot be
-		// cancelled, so its confirm button is the only way on, and it reopens the camera with the
-		// stored holder.
+		// A null id means the text is not a recognised device code. The camera is closed and kept
+		// closed while the dialog is up, also for album results. The dialog cannot be cancelled,
+		// so its confirm button is the only way on, and it reopens the camera if the surface exists.
 		String deviceId = AppUtils.extractFileId(resultString);
 		if(deviceId != null){
 
@@ -308,6 +330,8 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}else {
+			stopScanning();
+			isResultPending = true;
 			CloudDialog dialog = WidgetFactory.createByType(mContext, 1);
 			dialog.setTitle(R.string.scan_fail);
 			dialog.setMessage(getString(R.string.scan_code_illegal2));
@@ -315,7 +339,8 @@
 			dialog.setConfirmButton(R.string.know, new CloudDialog.DialogCallback() {
 				@Override
 				public void onAction() {
-					initCamera(surfaceHolder);
+					isResultPending = false;
+					resumeScanning();
 				}
 			});
 			dialog.setCanceledOnTouchOutside(false);
@@ -359,8 +384,9 @@
 	public void onPermissionGranted(Permission permission) {
 		LogUtils.logDebug(TAG, "Permission camera result " + permission);
 		if (permission.granted) {
-			// onResume is called directly so the camera opens as soon as access is granted.
-			onResume();
+			// The camera opens as soon as access is granted if the surface exists, otherwise
+			// surfaceCreated opens it; a camera that is already open is not opened again.
+			resumeScanning();
 		} else {
 			AppUtils.showMessageRes(R.string.tip_camera_permission_not_allowed);
 			finish();
